A typed response handler always deserializes the entire top-level JSON object, status wrapper included, into the target class. Endpoints that put their payload under a named member force every entity to mirror the whole envelope. The code already contains an unfinished branch for reading a named member, but nothing can switch it on. Callers should be able to name the member that holds the payload, through `setDataKey`, and have only that member deserialized. Handlers that name nothing must behave exactly as they do today.

On a status code of "1", the typed path in `onSuccess(int, Header[], String)` reads a local `messageKey` that is always initialised to an empty string. `StringTools.isNotEmpty(messageKey)` is therefore always false. The branch that would look up `o.get(messageKey)` and hand only that element to Gson never runs. Every handler that takes the typed path falls into the else branch, where `gson.fromJson(o, classOfT)` maps the whole top-level object onto `T`. The comment there already says T's fields must match the top-level keys. That is the awkwardness: any entity used with this handler has to carry the envelope's shape, and a payload nested one level down cannot be reached at all.

The unfinished branch shows what was intended. What is missing is a way for the caller to supply the key. I want a per-handler setting, so a handler created for one endpoint can say "the payload lives under this member" and the shared parsing does the rest. The setting also has to stay optional so that every existing handler keeps mapping the whole object.

The constructors make a new overload a poor fit. There is already `(Class<T>, String)`, where the string is the encoding, so a `(Class<T>, String key)` overload would clash with it outright. A three-argument variant would mean a sixth and seventh constructor whose string argument is easy to confuse with the encoding. Callers usually write anonymous subclasses such as `new APPResponseHandler<RegistEntity>(RegistEntity.class) { ... }`. A fluent setter that returns the handler fits that style: `new APPResponseHandler<X>(X.class) { ... }.setDataKey("data")` still yields an `APPResponseHandler<X>` that can be passed straight to the client. I store the key in a private field that defaults to null. The parse then tests it with `StringTools.isNotEmpty`, the same helper the method already applies to `responseString`, which is probably null-safe for that reason. A null or empty key selects the current whole-object behaviour.

The field only matters on the typed path. When `isResultNull` is true, the method checks the status code and calls `onSuccess(null)` without ever touching `classOfT`. Setting a key on a handler built with the no-argument or `(Class, String)` constructor therefore changes nothing. I say so in the setter's documentation rather than silently flipping `isResultNull`, which would change what those handlers deliver.

While reviving the branch, I tighten how it treats a missing or null member. The old code guarded only with `o.has(messageKey)`. I also skip the member when it is JSON null. In both cases nothing is deserialized and `result.result` keeps the value it started with. That is probably null in `ServiceResult`, so `onSuccess` receives null, the same as a status-only reply. I think that is more honest than reporting -888 for a successful call that simply carries no payload. A member whose type does not fit `classOfT` still raises `JsonSyntaxException`. That is reported as `ERROR_CODE_FROM_JSON_TO_OBJECT` with its local text and returns before `onSuccess`, matching the whole-object branch. I add the same `printStackTrace` that branch has.

Here is an example. Take `{"status":{"code":"1","message":"ok"},"data":{"phone":"138"}}` and a `T` with a single `phone` field. Today, with or without any configuration, Gson maps the top-level object. It finds no top-level `phone`, so `onSuccess` gets a `T` whose `phone` is null. With the key set to "data", only `{"phone":"138"}` is mapped and `onSuccess` gets `phone` equal to "138". With the same key and a body of `{"status":{"code":"1","message":"ok"},"data":null}`, nothing is deserialized and `onSuccess` receives null. With `"data":"x"`, the string cannot become an object, so the callback is `onFailure("-888", "对象转换失败")`.

The failure paths do not change. Codes "005", "-1" and anything else other than "1" are decided before the payload is read, so they produce the same calls as now. Malformed JSON and empty bodies still report -777. The HTTP-level `onFailure` is untouched. The `ForgetPasswordActivity` handler uses the `(Class)` constructor and never names a key, so it keeps going through the whole-object branch with identical results.

Three comments have to follow the code. The file header says the payload is deserialized into `classOfT`, so it should mention that a named member can be selected instead. The comment on the whole-object branch should state that it applies when no key is set. The `isResultNull` comment says "the other three" constructors set it false, and three constructors do that, so I reword it to "the others" while I am there. The local `messageKey` disappears, since the field takes its place.

Tests should pin down four cases. With no key, a body with code "1" is mapped as a whole object, exactly as today. With a key, only the member is mapped. With a key whose member is absent or JSON null, the callback is `onSuccess(null)`. With a key whose member has the wrong type, the callback is `onFailure("-888", ...)` and `onSuccess` never runs. One more case should confirm that a key on a handler with `isResultNull` true still yields `onSuccess(null)` for code "1".

The setter returns `this` typed as `APPResponseHandler<T>`. Anonymous subclasses therefore keep their type argument, and chaining works without casts.

@@ -3,7 +3,8 @@
  * and reads status.code and status.message. It then either deserializes the payload with Gson into
  * classOfT and calls onSuccess(T), or calls the two-string onFailure. HTTP-level failures go to
  * that same onFailure(code, message), so subclasses handle a single failure path. The constructor
- * decides which path a body takes through isResultNull.
+ * decides which path a body takes through isResultNull. A caller may name, with setDataKey, the
+ * top-level member that holds the payload; then only that member is deserialized into classOfT.
  */
 package com.DortaLio.SaveToHome.net;
 
@@ -41,10 +42,15 @@
     private Context context;
     /**
      * When true, the status code is the only thing checked and onSuccess receives null. The
-     * no-argument and (Class, String) constructors leave it true; the other three set it false
-     * after delegating.
+     * no-argument and (Class, String) constructors leave it true; the others set it false after
+     * delegating.
      */
     boolean isResultNull = true;
+    /**
+     * Name of the top-level member that holds the payload. When null or empty, the whole
+     * top-level object is deserialized into classOfT.
+     */
+    private String dataKey;
 
     public APPResponseHandler() {
         super();
@@ -77,6 +83,16 @@
     public APPResponseHandler(Class<T> classOfT) {
         this(classOfT, APPRestClient.Encoding);
         isResultNull = false;
+    }
+
+    /**
+     * Names the top-level member whose value is deserialized into classOfT instead of the whole
+     * object. A missing or JSON null member delivers null to onSuccess. It has no effect while
+     * isResultNull is true, because that path never reads the payload.
+     */
+    public APPResponseHandler<T> setDataKey(String dataKey) {
+        this.dataKey = dataKey;
+        return this;
     }
 
 
@@ -118,22 +134,23 @@
                     }
                 } else {
                     if (result.error_code.equals("1")) {
-                        String messageKey = "";
-                        if (StringTools.isNotEmpty(messageKey)) {
-                            if (o.has(messageKey)) {
-                                JsonElement elem = null;
-                                elem = o.get(messageKey);
+                        if (StringTools.isNotEmpty(dataKey)) {
+                            // Only the named member is mapped onto classOfT. A missing or JSON
+                            // null member leaves the result unset, so onSuccess receives null.
+                            if (o.has(dataKey) && !o.get(dataKey).isJsonNull()) {
+                                JsonElement elem = o.get(dataKey);
                                 try {
                                     result.result = gson.fromJson(elem, classOfT);
                                 } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
                                     onFailure(ERROR_CODE_FROM_JSON_TO_OBJECT, getErrorMsg(ERROR_CODE_FROM_JSON_TO_OBJECT));
                                     return;
                                 }
                             }
                         } else {
-                            // The whole top-level object, status included, is mapped onto
-                            // classOfT, so T's fields must match the top-level keys. A type
-                            // mismatch reports -888 and returns before onSuccess.
+                            // Without a data key, the whole top-level object, status included, is
+                            // mapped onto classOfT, so T's fields must match the top-level keys. A
+                            // type mismatch reports -888 and returns before onSuccess.
                             try {
                                 result.result = gson.fromJson(o, classOfT);
                             } catch (JsonSyntaxException e) {
